The channel editor shows every candidate group fully expanded, one after another, under the user's own channels. With several groups the list gets long, and the group title rows do nothing when tapped, so there is no way to hide the groups one is not interested in. Tapping a group's title should fold its channels away and tapping again should bring them back. A folded title should show that it is folded and how many channels it holds. The rest of the list should keep its place while a group opens or closes. All groups start open, and adding, removing and dragging channels work as before.

Today the adapter lays the rows out as one flat list: the my-channels header at position 0, one row per entry of mMyChannels, then for each candidate group a header row followed by every channel in that group. getItemCount, getItemViewType and groupPosition all compute this layout on the fly from the current list sizes. Each one adds or subtracts "1 + group.size()" per group. Nothing outside the list sizes shapes the layout, so a group's cells are always present.

The TYPE_OTHER_HEADER branch of onBindViewHolder only sets the title text: the group name, or "推荐栏目" when the name list is null or too short. It installs no click listener. The header row is inert, and a user has no way to shorten the list.

The layout math is already written around a per-group block of "header plus cells", so collapsing fits in without reshaping anything. I keep the set of collapsed group indexes in the adapter and introduce the notion of a group's visible size. That is its real size while expanded and 0 while collapsed. Then I replace every "group.size()" in the three layout walks with the visible size. A collapsed group still contributes its header row, because the user needs something to tap to open it again, but it contributes no cell rows.

The state is keyed by group index rather than by the List objects themselves. The adapter only moves channels between lists and never adds or removes groups, so indexes stay stable for the adapter's life. A plain HashSet of Integer is enough, and it needs imports of HashSet and Set next to the existing List import. Every group starts expanded because the set starts empty, so a screen that never taps a header gets exactly today's rows and positions.

getItemViewType currently loops with a for-each over mGroups. It needs the index to ask whether that group is collapsed, so it becomes an indexed loop. The header test (p == 0) and the fallback return of TYPE_OTHER stay as they are. groupPosition already loops by index and only needs the visible size in its comparison and its subtraction. Its contract stays the same: {group, index within group}, with -1 as the in-group index for a header. A collapsed group can only ever match at p == 0, which gives {i, -1}, the header. Its channels never get positions, so no caller can index into a hidden cell.

Here is a worked example with 3 of my channels and groups of sizes 2 and 4. Under the present lines the count is 1 + 3 + (1 + 2) + (1 + 4) = 12. Position 6 gives p = 2, which is at most 2, so groupPosition returns {0, 1}, the second channel of group 0. With group 0 collapsed under the new lines, the count is 1 + 3 + 1 + (1 + 4) = 10. Position 6 gives p = 2. In group 0, p is neither 0 nor at most the visible size 0, so it drops to 1. In group 1, p = 1 is at most 4, so the row is a TYPE_OTHER cell and groupPosition returns {1, 0}, the first channel of group 1. Group 1's header moves from position 7 to position 5.

For opening and closing I deliberately avoid notifyDataSetChanged. The click paths in this adapter use it, but it drops animations and rebinds everything, and the task asks that the rest of the list keep its place. The exact affected range is easy to compute: the group's header position is 1 + mMyChannels.size() plus 1 + visible size for each earlier group. The cells occupy the next size positions. Collapsing reports notifyItemRangeRemoved(header + 1, size) after the group joins the set. Expanding reports notifyItemRangeInserted(header + 1, size) after it leaves the set. Both are followed by notifyItemChanged(header), so the marker and count on the title update. I skip the range call when the group is empty, because there are no rows to report. The header's own position does not move in either case, because only rows after it appear or vanish.

I expose a public query and a public setter for the expanded state. The hosting view can then restore or preset which groups are open without touching internals. The setter ignores out-of-range indexes and calls that would not change the state, so a repeated call never reports phantom ranges. The private helper that gives a group's header position lives next to groupPosition, since it is the same walk in the other direction.

The header binding gets a click listener that toggles its group. Range notifications do not rebind the rows after the changed group, so a header bound at position 7 can sit at position 5 after an earlier group collapses. The listener therefore recomputes the group from holder.getAdapterPosition() at click time, the same pattern the existing candidate-cell listener uses. It returns early for RecyclerView.NO_POSITION. Otherwise a -1 would go into groupPosition, where p becomes negative, passes the first size test and points at group 0 by mistake. It also ignores a -1 group from the fallback.

The header text gets a marker: " ▾" while expanded, and " ▸ (n)" while collapsed, where n is the group's current size. Hidden channels then still show as a count. The size can change while a group is collapsed, for example when a channel is removed into it, but every such change goes through notifyDataSetChanged, which rebinds the header and refreshes the count. The header view stays a single TextView, so the view structure the subclass ChannelSingleAdapter inherits does not change.

One interaction needs handling. In editing mode, removing an unfixed channel puts it at the front of group 0. If group 0 is collapsed, the channel would vanish into a hidden group, which reads like a deletion. So that path takes 0 out of the collapsed set before its notifyDataSetChanged, and the removed channel is visible where it landed. Adding from a candidate group needs nothing: only visible cells can be clicked, and for an expanded group the visible size equals the real size, so the in-group index from groupPosition is exact. Dragging is confined to the my-channels rows, which come before every group, so onItemMove and its positions are untouched.

The file's opening comment describes the layout as header followed by its cells and the walk as subtracting header-plus-size blocks. That becomes false, so I update it to mention collapsed groups and visible sizes. The class doc gains a line about tapping a group title. The worked examples in getItemCount and groupPosition keep their numbers, which still hold with everything expanded. I extend the getItemCount example with the collapsed case.

A test should pin down a few things. With all groups expanded, the count, every view type and every groupPosition result match the present values. In the example, collapsing group 0 gives 10 rows, header positions 4 and 5, and {1, 0} at position 6. Collapsing and then expanding restores 12 rows. Collapsing or expanding an empty group, or an index out of range, does not fail. Removing a channel in editing mode while group 0 is collapsed leaves group 0 expanded with that channel at position 1 + mMyChannels.size() + 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out one flat list: position 0 is the my-channels header, then one cell per entry of
- * mMyChannels, then each candidate group as a header followed by its cells. getItemViewType and
- * groupPosition both walk this layout by subtracting header-plus-size blocks, so every lookup
- * depends on the lists' current sizes. Clicks move Channel objects in place between mMyChannels
- * and the groups and then call notifyDataSetChanged. onItemMove reorders mMyChannels as
+ * mMyChannels, then each candidate group as a header followed by its cells, or by nothing while
+ * the group is collapsed. getItemViewType and groupPosition both walk this layout by subtracting
+ * header-plus-visible-size blocks, so every lookup depends on the lists' current sizes and on
+ * which groups are collapsed. Clicks on cells move Channel objects in place between mMyChannels
+ * and the groups and then call notifyDataSetChanged. Clicks on a group header collapse or expand
+ * that group and report only the affected rows. onItemMove reorders mMyChannels as
  * ItemTouchHelper reports drags.
  */
 package com.calbedor.wsapp.view.subscribe;
@@ -20,11 +22,14 @@
 
 import com.calbedor.wsapp.entity.Channel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目编辑：“我的栏目”标题行（返回、编辑/完成）与各栏目格（类型 1），每组候选的标题行（类型 2）与栏目格（类型 3）。
  * 点我的栏目打开它，编辑状态下点掉未固定的栏目移回第一组；点候选栏目加入我的栏目；长按我的栏目拖动排序。
+ * 点候选组的标题行收起或展开该组，收起时标题显示组内栏目数。
  * 各列表原地修改，由调用方保存
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
@@ -48,6 +53,11 @@
      * out instead of opening it.
      */
     private boolean mEditing;
+    /**
+     * Indexes of the candidate groups that are collapsed. A collapsed group keeps its header row
+     * but contributes no cell rows. The set starts empty, so every group starts expanded.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<Integer>();
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<Channel> myChannels, List<String> groupNames,
                           List<List<Channel>> groups) {
@@ -62,13 +72,46 @@
         mItemListener = listener;
     }
 
+    /**
+     * Whether the candidate group at the index shows its cells.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !mCollapsed.contains(group);
+    }
+
+    /**
+     * Collapses or expands one candidate group. Only the rows that appear or vanish are reported,
+     * so the rest of the list keeps its place. Indexes outside the groups and calls that would not
+     * change the state are ignored.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (group < 0 || group >= mGroups.size() || isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int header = groupHeaderPosition(group);
+        int size = mGroups.get(group).size();
+        if (expanded) {
+            mCollapsed.remove(group);
+            if (size > 0) {
+                notifyItemRangeInserted(header + 1, size);
+            }
+        } else {
+            mCollapsed.add(group);
+            if (size > 0) {
+                notifyItemRangeRemoved(header + 1, size);
+            }
+        }
+        // The header itself stays in place, but its marker and count change with the state.
+        notifyItemChanged(header);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 of my channels and groups of sizes 2 and 4 give 1 + 3 + (1 + 2) + (1 + 4) =
-        // 12 rows.
+        // 12 rows, or 1 + 3 + 1 + (1 + 4) = 10 rows while the first group is collapsed.
         int count = 1 + mMyChannels.size();
-        for (List<Channel> group : mGroups) {
-            count += 1 + group.size();
+        for (int i = 0; i < mGroups.size(); i++) {
+            count += 1 + visibleSize(i);
         }
         return count;
     }
@@ -84,15 +127,16 @@
         // p becomes the offset within the group section. In the example above, position 4 gives p
         // = 0, the first group's header.
         int p = position - 1 - mMyChannels.size();
-        for (List<Channel> group : mGroups) {
+        for (int i = 0; i < mGroups.size(); i++) {
             if (p == 0) {
                 return TYPE_OTHER_HEADER;
             }
-            if (p <= group.size()) {
+            if (p <= visibleSize(i)) {
                 return TYPE_OTHER;
             }
-            // Skips this group's whole block, header included.
-            p -= 1 + group.size();
+            // Skips this group's whole visible block, header included. A collapsed group's block
+            // is its header alone.
+            p -= 1 + visibleSize(i);
         }
         // This is reached only for a position past every group, and that position is then treated
         // as a cell.
@@ -100,17 +144,37 @@
     }
 
     /**
+     * 候选组当前显示的栏目格数，收起时为 0
+     */
+    private int visibleSize(int group) {
+        return isGroupExpanded(group) ? mGroups.get(group).size() : 0;
+    }
+
+    /**
+     * Adapter position of a candidate group's header row, counting only the visible cells of the
+     * groups before it.
+     */
+    private int groupHeaderPosition(int group) {
+        int position = 1 + mMyChannels.size();
+        for (int i = 0; i < group; i++) {
+            position += 1 + visibleSize(i);
+        }
+        return position;
+    }
+
+    /**
      * 位置所在的候选组序号与组内位置（标题行的组内位置为 -1）
      */
     private int[] groupPosition(int position) {
-        // Tracing position 8 with 3 channels and groups of 2 and 4: p = 4, group 0 is skipped so p
-        // = 1, and the result is {1, 0}. p = 0 marks a header, which yields -1.
+        // Tracing position 8 with 3 channels and groups of 2 and 4, all expanded: p = 4, group 0 is
+        // skipped so p = 1, and the result is {1, 0}. p = 0 marks a header, which yields -1. A
+        // collapsed group matches only at p = 0, so its cells never get a position.
         int p = position - 1 - mMyChannels.size();
         for (int i = 0; i < mGroups.size(); i++) {
-            if (p <= mGroups.get(i).size()) {
+            if (p <= visibleSize(i)) {
                 return new int[]{i, p - 1};
             }
-            p -= 1 + mGroups.get(i).size();
+            p -= 1 + visibleSize(i);
         }
         // Callers index the lists with this result directly, so they must pass only positions that
         // fall inside a group.
@@ -197,8 +261,10 @@
                         }
                     } else if (mMyChannels.get(index).getIsFix() != 1 && !mGroups.isEmpty()) {
                         // A removed channel goes to the front of group 0, so it comes first among
-                        // that group's candidates.
+                        // that group's candidates. A collapsed group 0 is opened, so the channel
+                        // stays in sight instead of vanishing into a hidden group.
                         mGroups.get(0).add(0, mMyChannels.remove(index));
+                        mCollapsed.remove(0);
                         notifyDataSetChanged();
                     }
                 }
@@ -217,7 +283,23 @@
             // Only the group index is used. A null or short name list falls back to a default
             // title.
             String name = mGroupNames != null && group < mGroupNames.size() ? mGroupNames.get(group) : "推荐栏目";
-            ((TextView) holder.itemView).setText(name);
+            // A collapsed header tells how many candidates it hides.
+            ((TextView) holder.itemView).setText(isGroupExpanded(group) ? name + " ▾" : name + " ▸ (" + mGroups.get(group).size() + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group is recomputed at click time, because collapsing an earlier group
+                    // shifts this header without rebinding it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int at = groupPosition(adapterPosition)[0];
+                    if (at >= 0) {
+                        setGroupExpanded(at, !isGroupExpanded(at));
+                    }
+                }
+            });
         } else {
             int[] gp = groupPosition(position);
             ((TextView) holder.itemView).setText(mGroups.get(gp[0]).get(gp[1]).getTitle());
